When a firmware version string carries a suffix, such as "0.5.3-dev1", the interpreted version comes back as "0.5.3", so a development build cannot be told apart from the release with the same number. Code that shows or compares versions needs a way to ask for the full version, suffix included. Whoever does not ask for it must keep getting exactly today's result.

The loss happens in VER3. Its tryExtractSemVer splits the string on dashes and takes the first part that has exactly three dot-separated fields, so "0.5.3-dev1" and "0.5.3" both give "0.5.3". The string passed in still contains "dev1", but the result does not, and nothing a caller passes to FwVersionInterpreter changes that. Anyone who has to know whether a device runs a development build would have to parse the raw string again.

I make this an option that is off by default, because changing what VER3 returns would alter the version that existing callers receive. SelfCheckSummaryParser and CCFwImageVersionReader both construct FwVersionInterpreter() without arguments, so a constructor parameter keepSuffix with the default false leaves their source and their results alone. I prefer the constructor to an extra argument on interpret, since a wish for suffixes probably belongs to the place that uses the interpreter and not to each single string. It also lets getInterpreter read the property directly, whichever way the input arrives.

Inside the class, the choice of format is already expressed through the Interpreter enum, so I add a constant VER3_WITH_SUFFIX beside VER3 and let the last line of getInterpreter pick between the two. Listed codes return before that line, so the option has no influence on VER1 and VER2. The new constant handles semantic version strings itself and hands everything else to VER3, because a packed hex version has no suffix to keep and its decoding should exist only once. The comments that say every remaining string goes to VER3 become incomplete, so they have to mention the option too.

For the suffix I drop the leading dash-separated parts until one has three dot-separated fields, then join that part and all later ones with dashes again. This starts at the same part that VER3 selects. With the option on, "0.5.3-dev1" gives "0.5.3-dev1", where it gives "0.5.3" today and still does with the option off. A plain "0.5.3" gives "0.5.3" either way. A suffix with a further dash, such as "0.5.3-dev1-test", would come back whole, provided isNotSemanticVersionString accepts such a string, which still has to be checked. If no part has three fields, as in "1.2-dev1", the list is empty and the result is a Failure with an IllegalArgumentException, not an empty version.

A test should pin down "0.5.3-dev1" with the default constructor and with keepSuffix set to true, since that pair is the whole point of the option. It should also check that "0.5.3" is the same in both modes, and that a packed code such as "13D1" gives equal results with and without the option. One listed date code for BLE, read with the option on, would confirm that the table lookup still comes first.

@@ -21,10 +21,15 @@
  * <li>Semantic version string with alphanumeric suffix (e.g. "0.5.3-dev1")
  * </p>
  */
-internal class FwVersionInterpreter {
+internal class FwVersionInterpreter(
+        /**
+         * Whether the alphanumeric suffix of a semantic version string is part of the result.
+         */
+        private val keepSuffix: Boolean = false
+) {
     /**
      * getInterpreter picks VER1 or VER2 only for codes listed for the image type. Every other
-     * string goes to VER3.
+     * string goes to VER3, or to VER3_WITH_SUFFIX if keepSuffix is set.
      */
     private enum class Interpreter {
         VER1 {
@@ -83,7 +88,7 @@
 
             // Takes the first dash-separated part that has exactly three dot-separated fields, so
             // "0.5.3-dev1" gives "0.5.3" and "1.2" fails. The fields are not checked to be
-            // numeric.
+            // numeric. VER3_WITH_SUFFIX keeps the suffix that is dropped here.
             private fun tryExtractSemVer(versionString: String): Try<String> =
                     versionString
                             .split("-")
@@ -95,6 +100,30 @@
                                     Success(semanticVersion)
                                 }
                             }
+        },
+
+        VER3_WITH_SUFFIX {
+            /**
+             * Fw version interpreter used like VER3, except that a semantic version string keeps its alphanumeric suffix.
+             * Packed hex versions have no suffix and are left to VER3.
+             */
+            override fun interpret(fwVersionString: String): Try<String> =
+                    if (isNotSemanticVersionString(fwVersionString)) {
+                        VER3.interpret(fwVersionString)
+                    } else {
+                        tryExtractSemVerWithSuffix(fwVersionString)
+                    }
+
+            // Starts at the same dash-separated part as VER3 and keeps every part after it, so
+            // "0.5.3-dev1" gives "0.5.3-dev1".
+            private fun tryExtractSemVerWithSuffix(versionString: String): Try<String> {
+                val versionParts = versionString.split("-").dropWhile { it.split(".").size != 3 }
+                return if (versionParts.isEmpty()) {
+                    Failure(IllegalArgumentException("Could not parse semantic version \"$versionString\""))
+                } else {
+                    Success(versionParts.joinToString("-"))
+                }
+            }
         };
 
         /**
@@ -120,7 +149,7 @@
     }
 
     /**
-     * An image type with no entry in either table always falls through to VER3.
+     * An image type with no entry in either table always falls through to VER3 or VER3_WITH_SUFFIX.
      */
     private val tableVersion1: HashMap<FirmwareImageType, List<String>> = HashMap()
     private val tableVersion2: HashMap<FirmwareImageType, List<String>> = HashMap()
@@ -200,6 +229,6 @@
         }
 
         // All other versions are semantic version strings or packed hex versions
-        return Interpreter.VER3
+        return if (keepSuffix) Interpreter.VER3_WITH_SUFFIX else Interpreter.VER3
     }
 }
